The tests claim that a push and a reminder are posted under different ids and never replace each other, but nothing checks that claim. The reminder helper also clears every notification before delivering a reminder, so no test can show a reminder arriving while a push is still on screen. Both orders should be covered, so a change to either id or to the posting code cannot silently hide one notification behind the other.

Today `remind` always calls `cancelAll` on the NotificationManager before it writes the preferences and calls `NotifReceiver.onReceive`. That is right for the loop in the kinds test, where each iteration must read back its own notification under 101009. But it also means every reminder in the suite starts from an empty tray. The comment in the opened-notifications test says pushes use id 0 and reminders use 101009 "so the two never replace each other". That test only sends each notification's content intent one after the other. It never looks at both notifications at the same time, so the claim is untested.

I want to keep the clearing as the default, because existing callers depend on it. I will add a variant of `remind` that takes a flag for whether to cancel first. The two-argument form delegates with `true`, so `remind(0, "eat")` and every other current call behave exactly as before. Passing `false` skips `cancelAll` and delivers the reminder on top of whatever is already posted. I prefer this to a separate helper that copies the preference writes and the looper idling. Copying would let the two paths drift apart, and the flag keeps one place that knows how the game's alarm is simulated. The Javadoc and the comment above `cancelAll` need rewording so they no longer say the cancel always happens.

The new test covers both orders. First, `remind(0, "eat")` posts a reminder, and `NotificationUtils.createNotification` posts a push on the test thread, as the other tests already do. The shadow manager's `getAllNotifications` must then hold exactly 2 entries. The reminder under 101009 must still carry the text that its `not_id` indexes in the notifications array, and the push under 0 must show "Lily" as its title. Second, `remind(1, "play", false)` delivers a new reminder while the push is still shown. That reminder must use `view_collapsed_notification2` as position 1 does, the count must stay at 2, and the push's intent must still carry "cat://shop". The count stays 2 rather than becoming 3 because the second reminder replaces only the first one under the shared id 101009.

As an example, with the current helper, calling `remind(1, "play")` after a push leaves only the reminder. `notification(0)` returns null and the count is 1, which is why such a check was impossible. With `remind(1, "play", false)`, the push survives and the count is 2. I also assert that `imageRequests` is 1 at the end. Only the push downloads the picture, and this pins down that reminders never touch the server, even when a push is on screen.

An edge case is that `createNotification` posts synchronously here, unlike the service path that needs polling. So the test needs no waiting and no looper work beyond what `remind` already does. The test throws no checked exceptions, so it needs no `throws` clause, and all the types it uses are already imported.

@@ -178,6 +178,25 @@
     }
 
     @Test
+    public void pushAndReminderStayShownSideBySide() {
+        // A push arriving while a reminder is shown must not replace it.
+        Notification reminder = remind(0, "eat");
+        int notId = shadowOf(reminder.contentIntent).getSavedIntent().getIntExtra("not_id", -1);
+        NotificationUtils.createNotification(app, "Lily", "A gift is waiting", imageUrl, "cat://shop");
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(notifications()[notId], text(notification(101009).bigContentView, R.id.content_text));
+        assertEquals("Lily", text(notification(0).bigContentView, R.id.content_title));
+
+        // A reminder arriving while the push is shown replaces only the earlier reminder, and
+        // reminders never fetch anything from the server.
+        Notification later = remind(1, "play", false);
+        assertEquals(R.layout.view_collapsed_notification2, later.contentView.getLayoutId());
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("cat://shop", shadowOf(notification(0).contentIntent).getSavedIntent().getStringExtra("deep_link"));
+        assertEquals(1, imageRequests.get());
+    }
+
+    @Test
     public void eachKindTakesATextFromItsRangeAndItsPicture() {
         // The four arrays run in parallel: first and last bound not_id inclusively, and pictures
         // names the notif_img index. For example "sleep" and "wakeup" share 12 to 14 with picture
@@ -296,11 +315,21 @@
         return new RemoteMessage(data);
     }
 
-    /** Stores what the game writes, then delivers the alarm's broadcast as the system does. */
+    /** Clears every shown notification, then delivers a reminder as the three-argument form. */
     private Notification remind(Integer notifPosition, String kind) {
+        return remind(notifPosition, kind, true);
+    }
+
+    /**
+     * Stores what the game writes, then delivers the alarm's broadcast as the system does. With
+     * cancelFirst false, notifications already shown stay in place.
+     */
+    private Notification remind(Integer notifPosition, String kind, boolean cancelFirst) {
         // Cancelling first ensures the notification read back under 101009 comes from this call,
         // not from an earlier loop iteration.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        if (cancelFirst) {
+            app.getSystemService(NotificationManager.class).cancelAll();
+        }
         if (notifPosition != null) {
             // commit writes synchronously, so the receiver reads the new values in the same
             // thread.
